When the confirm dialog is given its texts before it is shown, the message and both button labels are silently lost and the user sees the layout's default wording, although the callback still works. Texts supplied through either form of binData should appear no matter whether the call comes before or after showing. Empty strings should keep leaving the existing wording alone, and binding after showing must behave as it does today.

Both binData overloads write each string straight into its TextView, and only if that view is already there. When dlgHintContent, dlgHintCancel and dlgHintSure are still null, the conditions fail and the strings are dropped, because nothing holds on to them. mCallBack is assigned in every case, so the result is a half-bound dialog: the right action runs behind the wrong question. For a dialog that asks someone to confirm something, that mismatch is worse than a visible failure. The present comment describes this as expected behaviour, but it is really a consequence of not storing the values.

The callback already points to the remedy: it survives an early call because it lives in a field. I want the three strings to live in fields too, with one private method that copies them into whichever views exist. binData calls it right away, which covers a dialog already on screen, and initView calls it as its last step, which covers one bound early. Asking callers to show first would only move the trap into documentation, and having binData force the dialog open would give a setter a surprising side effect.

Empty input needs care. Today binding "A" and then "" on existing views leaves "A" in place, because the second call skips setText. If I simply overwrote the field, the same two calls made early would forget "A". So a field changes only when the new string is non-empty, and a field that was never given a value leaves the layout's text untouched. The longer overload repeats the same body, so I let it delegate to the shorter one and then call setCancelable, which keeps its order and avoids maintaining the storing logic twice.

Take binData("Upload now?", "", "OK", callBack) called while the views are null. Under the present lines no setText runs, and later all three views show the layout's wording. With the new lines the content and confirm strings are kept, initView puts "Upload now?" and "OK" on screen, and the cancel label stays as the layout has it. The same call made once the views exist sets the same two texts immediately, before and after the change. ToolsBoxFragment shows the dialog first and binds afterwards, so it should notice no difference.

The call at the end of initView relies on the three hint views being looked up earlier in that method, which is probably so since it is where the other views are found; the null checks remain in any case. The new fields get no initialisers, so even a base class that sets up views during construction would not have its values reset. The comment on binData has to change, since it promises the opposite. Tests should pin down early binding through both overloads, late binding, an empty string after a real one in both orders of showing, and an empty string with nothing bound before it.

@@ -29,23 +29,33 @@
   private HintCallBack mCallBack;
   private CheckBox mCbPrivate;
   private TextView mTvPrivate;
+  private String mContent;
+  private String mHintCancel;
+  private String mHintSure;
   
   /**
-   * Each text is applied only when its view has already been found and the given string is
-   * non-empty. Calling this before the views exist, or with empty strings, therefore keeps the
-   * layout's texts, while the callback is stored in every case.
+   * May be called before or after the dialog is shown: texts given before the views exist are kept
+   * and applied by initView. An empty string keeps the text bound earlier, or else the layout's
+   * text, while the callback is stored in every case.
    */
   public void binData(String content, String hintCancel, String hintSure, HintCallBack callBack) {
-    if (dlgHintContent != null && !TextUtils.isEmpty(content)) {
-      dlgHintContent.setText(content);
+    mContent = TextUtils.isEmpty(content) ? mContent : content;
+    mHintCancel = TextUtils.isEmpty(hintCancel) ? mHintCancel : hintCancel;
+    mHintSure = TextUtils.isEmpty(hintSure) ? mHintSure : hintSure;
+    mCallBack = callBack;
+    applyTexts();
+  }
+
+  private void applyTexts() {
+    if (dlgHintContent != null && mContent != null) {
+      dlgHintContent.setText(mContent);
     }
-    if (dlgHintCancel != null && !TextUtils.isEmpty(hintCancel)) {
-      dlgHintCancel.setText(hintCancel);
+    if (dlgHintCancel != null && mHintCancel != null) {
+      dlgHintCancel.setText(mHintCancel);
     }
-    if (dlgHintSure != null && !TextUtils.isEmpty(hintSure)) {
-      dlgHintSure.setText(hintSure);
+    if (dlgHintSure != null && mHintSure != null) {
+      dlgHintSure.setText(mHintSure);
     }
-    mCallBack = callBack;
   }
 
   /**
@@ -53,16 +63,7 @@
    * the back key can close the dialog.
    */
   public void binData(String content, String hintCancel, String hintSure, HintCallBack callBack, boolean cancelAble) {
-    if (dlgHintContent != null && !TextUtils.isEmpty(content)) {
-      dlgHintContent.setText(content);
-    }
-    if (dlgHintCancel != null && !TextUtils.isEmpty(hintCancel)) {
-      dlgHintCancel.setText(hintCancel);
-    }
-    if (dlgHintSure != null && !TextUtils.isEmpty(hintSure)) {
-      dlgHintSure.setText(hintSure);
-    }
-    mCallBack = callBack;
+    binData(content, hintCancel, hintSure, callBack);
     setCancelable(cancelAble);
   }
   
@@ -112,6 +113,7 @@
     mTvPrivate = findViewById(R.id.tv_private);
     mTvPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //设置下划线
     mTvPrivate.getPaint().setAntiAlias(true);  //抗锯齿
+    applyTexts();
   }
   
   @Override
